The free-kick goal scene plays out identically every time. The factory is handed a Random but never reads it, so the ball always starts right of centre and every player dot follows the same path. In a match with several free-kick goals this repetition is easy to spot. The wanted outcome is that the scene is sometimes played as its mirror image across the centre of the goal, with the ball, its target and all twenty-two dots reflected together. The goal itself should stay in place. When no Random is supplied, the scene should look exactly as it does today.

Today `create` builds one fixed scene. The ball keyframes start at (0.56, 0.29), hold there until frame 7, reach the target at frame 18 and drop the third coordinate to zero at frame 20. Twenty-two `TimedSegment` paths move the home and away dots between hard-coded `Point2` pairs. `perfectAllDots` changes only the ball target. The `Context` and `Random` parameters go unused, and the header comment says so plainly. Every free kick therefore looks the same.

The cheapest variation that keeps the scene believable is a left-right mirror. The geometry shows where the axis should be. The goal area sits around x 0.5: the away dot nearest the goal line moves between x 0.506 and 0.481 at y 0.014, the two fixed home dots sit at x 0.500, and the ball target is 0.45 or 0.4. Reflecting every x coordinate with 1 − x keeps the goal where it is and flips the side the kick comes from. y and the ball's third coordinate are untouched, so depth, heights and timing stay exactly as they are.

I want the decision to come from the `Random` the factory already receives. That is what the parameter is for, and it keeps the choice under the caller's control, so a seeded Random gives a repeatable scene. I draw one `nextBoolean()` at the start of `create` and keep it in a local `mirrored`. I guard it as `random != null && random.nextBoolean()`. The current code never touches `random`, so any caller that passes null works today and must keep working, and in that case the scene stays unmirrored, exactly as now.

For the reflection itself I add one small private static helper, `mirrorX(boolean mirrored, float x)`, which returns `1.0f - x` when mirrored and `x` otherwise. I considered building a second, pre-mirrored table of all the points. That would double every coordinate in the file, and the two copies could drift apart. I also considered mirroring after construction by post-processing the interpolators, but `TimedSegment`, `PointPair` and `TimelineInterpolator` live elsewhere and I don't want to depend on their internals. Wrapping each literal x at the point where the `Point2` or `Keyframe` is created keeps every coordinate visible exactly where it was, and the scene is still readable as one table.

The ball needs care in two places. The start keyframes at frames 0 and 7 use the literal 0.56. The frames 18 and 20 keyframes use `ballTargetX`, which `perfectAllDots` may already have changed to 0.4. I apply `mirrorX` when the keyframes are built, not where `ballTargetX` is assigned. That way the perfect-target override keeps its meaning in unmirrored coordinates, and mirroring stays one step on top of it. The target y values (-0.02 or -0.1) and the z values (0.005 or 0, then 0.0 at frame 20) pass through unchanged.

Every dot path gets the same treatment on both ends of its `PointPair`. The two last home dots sit at x 0.500 at both ends. 1.0f − 0.5f is exactly 0.5f in float, so they stay put even when mirrored. I still route them through `mirrorX` so the table stays uniform and nobody later wonders why two rows are exempt. Their start and end points remain identical, so the comment saying `TimedSegment` returns a constant position for them is still true.

Some examples with concrete values. Under the present lines, any call produces the ball at (0.56, 0.29) for frames 0 to 7, moving to (0.45, -0.02, 0.005) at frame 18. The first home dot goes from (0.584, 0.306) to (0.535, 0.273). Under the new lines, a Random whose `nextBoolean()` returns false, or a null Random, produces exactly those values. When it returns true, the ball starts at roughly (0.44, 0.29) and lands at roughly (0.55, -0.02, 0.005). The first home dot runs from about (0.416, 0.306) to (0.465, 0.273). The away dot by the goal line runs from about (0.494, 0.014) to (0.519, 0.014). With `perfectAllDots` and mirroring together, the frame 18 and 20 target becomes about (0.6, -0.1, 0).

The float results are not exact decimals, because 1.0f − 0.669f is not exactly 0.331f. The differences are far below anything visible on screen, so I accept them rather than adding rounding.

One side effect deserves mention. Drawing a boolean advances the caller's Random by one step, so if the match code shares a Random across several goal factories, later draws shift compared with today. That is inherent in actually using the Random. The parameter is there for this purpose, and I don't see anything in this scene that should depend on the exact sequence. The catalog only registers the factory with `addGoal(new FreekickGoal())`, so its construction is unaffected. `getName`, `getGoalType`, the duration, the dot order lists, the unnecessary-dot sets, the scorer 11 and assistant -1 all stay as they are.

Several comments become false and need mending. The header says Random is not read, so it now has to say that Random decides the mirroring and that Context is still unused. The keyframe comment names the start point (0.56, 0.29) and must mention its mirrored counterpart. The target comment gains "before mirroring" so the (0.4, -0.1, 0) figure stays accurate. The first-home-dot comment must say its coordinates are the unmirrored ones.

A test should pin down three things. The first is that a null Random and a Random stubbed to return false for `nextBoolean()` give the same ball positions and dot positions as before, checked at frames 0, 7, 18, 20 and 26. The second is that a Random stubbed to return true gives x values equal to one minus the unmirrored ones, within a small tolerance, while y and the ball's third coordinate match exactly. The third is that under mirroring the two centre home dots still report x 0.5 at every frame and the goal-line geometry still straddles x 0.5.

The change stays inside this file: one local decision, one helper, and the existing coordinate table routed through it. No other class or stored data needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed free-kick goal scene as a GoalScript. The ball waits at its spot, flies to a
  * target and lands, while eleven home and eleven away dots each move along one straight
- * TimedSegment over 26 frames. perfectAllDots only moves the ball target, and Context and Random
- * are not read. Unlike the corner scene, the last ball keyframe (20) comes before the 26-frame
- * duration ends.
+ * TimedSegment over 26 frames. perfectAllDots only moves the ball target, and Context is not
+ * read. Random decides whether the whole scene is mirrored across x 0.5, so the kick can come
+ * from either side of the goal. Unlike the corner scene, the last ball keyframe (20) comes
+ * before the 26-frame duration ends.
  */
 package app.goals;
 
@@ -25,9 +26,13 @@
         // every dot path reaches its end point at that frame.
         int duration = (int) 26;
 
+        // Half of the scenes are mirrored across x 0.5, which keeps the goal in place and moves
+        // the kick to the other side. Without a Random the scene stays unmirrored.
+        boolean mirrored = random != null && random.nextBoolean();
+
         // The default target sits at y -0.02 with 0.005 in the third coordinate. With
-        // perfectAllDots the target becomes (0.4, -0.1, 0), so the third coordinate is zero at
-        // both of the last keyframes.
+        // perfectAllDots the target becomes (0.4, -0.1, 0) before mirroring, so the third
+        // coordinate is zero at both of the last keyframes.
         float ballTargetX = 0.45f;
         float ballTargetY = -0.02f;
         float ballTargetZ = 0.005f;
@@ -38,48 +43,48 @@
         }
 
 
-        // The first two keyframes hold the same point (0.56, 0.29) for frames 0 to 7, so the ball
-        // stays put before it moves. It reaches the target at 18, and the third coordinate returns
-        // to 0 at 20 with the same x and y.
+        // The first two keyframes hold the same point (0.56, 0.29), or (0.44, 0.29) when mirrored,
+        // for frames 0 to 7, so the ball stays put before it moves. It reaches the target at 18,
+        // and the third coordinate returns to 0 at 20 with the same x and y.
         List<Keyframe> keyframeList = Arrays.asList(
-                new Keyframe(0, 0.56f, 0.29f, 0.0f),
-                new Keyframe(7, 0.56f, 0.29f, 0.0f),
-                new Keyframe(18, ballTargetX, ballTargetY, ballTargetZ),
-                new Keyframe(20, ballTargetX, ballTargetY, 0.0f)
+                new Keyframe(0, mirrorX(mirrored, 0.56f), 0.29f, 0.0f),
+                new Keyframe(7, mirrorX(mirrored, 0.56f), 0.29f, 0.0f),
+                new Keyframe(18, mirrorX(mirrored, ballTargetX), ballTargetY, ballTargetZ),
+                new Keyframe(20, mirrorX(mirrored, ballTargetX), ballTargetY, 0.0f)
         );
 
         TimelineInterpolator ballInterpolator = new TimelineInterpolator(duration, new Timeline(keyframeList));
 
         List<Interpolator2> homePaths = new ArrayList<>();
         List<Interpolator2> awayPaths = new ArrayList<>();
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.669f, 0.247f), new Point2(0.669f, 0.238f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.547f, 0.157f), new Point2(0.547f, 0.148f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.344f, 0.280f), new Point2(0.344f, 0.266f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.523f, 0.158f), new Point2(0.516f, 0.141f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.468f, 0.165f), new Point2(0.452f, 0.142f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.487f, 0.160f), new Point2(0.487f, 0.151f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.671f, 0.157f), new Point2(0.658f, 0.109f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.318f, 0.165f), new Point2(0.311f, 0.121f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.398f, 0.165f), new Point2(0.401f, 0.121f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.599f, 0.158f), new Point2(0.594f, 0.149f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.506f, 0.014f), new Point2(0.481f, 0.014f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.669f), 0.247f), new Point2(mirrorX(mirrored, 0.669f), 0.238f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.547f), 0.157f), new Point2(mirrorX(mirrored, 0.547f), 0.148f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.344f), 0.280f), new Point2(mirrorX(mirrored, 0.344f), 0.266f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.523f), 0.158f), new Point2(mirrorX(mirrored, 0.516f), 0.141f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.468f), 0.165f), new Point2(mirrorX(mirrored, 0.452f), 0.142f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.487f), 0.160f), new Point2(mirrorX(mirrored, 0.487f), 0.151f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.671f), 0.157f), new Point2(mirrorX(mirrored, 0.658f), 0.109f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.318f), 0.165f), new Point2(mirrorX(mirrored, 0.311f), 0.121f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.398f), 0.165f), new Point2(mirrorX(mirrored, 0.401f), 0.121f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.599f), 0.158f), new Point2(mirrorX(mirrored, 0.594f), 0.149f))));
+        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.506f), 0.014f), new Point2(mirrorX(mirrored, 0.481f), 0.014f))));
 
 
-        // The first home dot starts at (0.584, 0.306), close to the ball's start point, and moves
-        // toward (0.535, 0.273).
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.584f, 0.306f), new Point2(0.535f, 0.273f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.368f, 0.175f), new Point2(0.358f, 0.132f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.573f, 0.157f), new Point2(0.560f, 0.147f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.418f, 0.312f), new Point2(0.418f, 0.299f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.271f, 0.176f), new Point2(0.268f, 0.157f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.732f, 0.291f), new Point2(0.687f, 0.289f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.260f, 0.303f), new Point2(0.260f, 0.295f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.659f, 0.396f), new Point2(0.651f, 0.388f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.338f, 0.399f), new Point2(0.341f, 0.392f))));
+        // The first home dot starts at (0.584, 0.306) in the unmirrored scene, close to the ball's
+        // start point, and moves toward (0.535, 0.273).
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.584f), 0.306f), new Point2(mirrorX(mirrored, 0.535f), 0.273f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.368f), 0.175f), new Point2(mirrorX(mirrored, 0.358f), 0.132f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.573f), 0.157f), new Point2(mirrorX(mirrored, 0.560f), 0.147f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.418f), 0.312f), new Point2(mirrorX(mirrored, 0.418f), 0.299f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.271f), 0.176f), new Point2(mirrorX(mirrored, 0.268f), 0.157f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.732f), 0.291f), new Point2(mirrorX(mirrored, 0.687f), 0.289f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.260f), 0.303f), new Point2(mirrorX(mirrored, 0.260f), 0.295f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.659f), 0.396f), new Point2(mirrorX(mirrored, 0.651f), 0.388f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.338f), 0.399f), new Point2(mirrorX(mirrored, 0.341f), 0.392f))));
         // The last two home dots have identical start and end points, so TimedSegment returns a
-        // constant position for them.
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.500f, 0.429f), new Point2(0.500f, 0.429f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.500f, 0.908f), new Point2(0.500f, 0.908f))));
+        // constant position for them. They sit on x 0.5, so mirroring leaves them in place.
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.500f), 0.429f), new Point2(mirrorX(mirrored, 0.500f), 0.429f))));
+        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(mirrorX(mirrored, 0.500f), 0.908f), new Point2(mirrorX(mirrored, 0.500f), 0.908f))));
 
         List dotsOne = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         List dotsTwo = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
@@ -96,6 +101,12 @@
         return goalScript;
     }
 
+    // Reflects an x coordinate across 0.5 when the scene is mirrored; y and the ball's third
+    // coordinate never change.
+    private static float mirrorX(boolean mirrored, float x) {
+        return mirrored ? 1.0f - x : x;
+    }
+
     @Override
     public String getName() {
         return "DotsFreekick";
